On the learning home screens, the toolbar icons switch to their collapsed look as soon as the scroll passes halfway, while the white bar behind them is still almost transparent. They should change only once the bar has mostly turned white, in both scroll directions, so the icons suit their background.

The doc comment on setOffsetChanged pairs two looks: a transparent bar with unselected icons at offset 0, and an opaque white bar with selected icons at or past i. Between them, the background and title get an alpha that climbs linearly from the halfway point, but the four icons are set to selected unconditionally in that same branch. The icons therefore jump straight to the white-bar look while the white has barely begun to appear.

With a range of 200, an offset of -110 gives (110 - 100) / 100 * 255, cast to 25. The bar is about a tenth opaque, yet every icon is already selected. I want the icons to follow the alpha instead, becoming selected only when it exceeds 127. At -110 they then stay unselected; at -151 the alpha is 130 and they are selected, just as they are today. An offset of -150 gives exactly 127 after the cast, so it falls on the unselected side.

I considered moving the halfway threshold itself, but that would also shift where the background and title start to fade, and that fade is fine. Deriving the choice from the alpha already computed keeps it tied to what is actually drawn and needs no second formula over the offset. It also remembers nothing between calls, so scrolling back up flips the icons at the same point as scrolling down. A selector cannot blend its two images in step with the scroll by itself, so a single switch near the middle of the fade is the simplest reasonable match.

All the screens using this bar pass the app bar's total scroll range and vertical offset, so they get the later switch without changing anything. The doc comment should state the new rule, since it describes the look between the two ends. A test should pin the icons' selected flag at -110, -150 and -151 for a range of 200, and check that the background and title colours at those offsets are what they are now. How the switch point looks over real header images probably deserves a check on a device.

@@ -152,8 +152,9 @@
     /**
      * i is the full collapse range and only the magnitude of offset is compared with it. At 0 the
      * bar is transparent with no title and unselected icons. At or past i it is opaque white with
-     * a black title and selected icons. Between the two ends it fades in from the halfway point
-     * onward.
+     * a black title and selected icons. Between the two ends the background and title fade in from
+     * the halfway point onward, and the icons become selected once the background is more opaque
+     * than transparent.
      */
     public void setOffsetChanged(int i, int offset) {
         if (offset == 0) {
@@ -202,10 +203,13 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setTextColor(mAlpha);
 
-                ivBack.setSelected(true);
-                ivShare.setSelected(true);
-                ivBox.setSelected(true);
-                ivInvite.setSelected(true);
+                // The selected icons belong to the white bar, so they wait until the background
+                // is more opaque than transparent; until then they stay as when expanded.
+                boolean isMostlyWhite = alpha > 127;
+                ivBack.setSelected(isMostlyWhite);
+                ivShare.setSelected(isMostlyWhite);
+                ivBox.setSelected(isMostlyWhite);
+                ivInvite.setSelected(isMostlyWhite);
             } else {
                 // At or below halfway, where i / 2 is integer division (i = 201 gives 100), the
                 // bar looks as it does when expanded.
